The wallet screen tests only partly check that a piece records nothing when it is told to skip. The history test promises this in its name but tries it on the title alone. The add label is never run with a skipping value, and the top bar test only looks at the combined skip count of its two pieces. An extra recorded entry can also go unnoticed. Every piece driven here should be shown to skip on its own, and to record exactly one entry when it runs, with all existing expectations on entries kept.

Each piece of the wallet screen takes a changed value as its last argument, and that value decides whether the piece records an entry or skips. The tests cover the recording side for all of them, but the skipping side unevenly. In the history test only the title piece gets 16, followed by a check that skipped is 1. The other three pieces get 0 and nothing else, although the method name says the loading and empty states are covered unless skipped. The add label also runs only with 0.

The top bar test does better but still leaves a hole. It runs both pieces with 2 and then expects skipped to be 2 and shown to be empty. That is a sum over two calls: if one piece counted two skips and the other returned without counting any, the total would still be 2 and the test would pass. After the calls with 3 it reads shown[0] and shown[1] and never looks at the size, so a third entry would go unseen. The add label test has the same blind spot, since it reads shown[0] only.

What I want is one rule applied to every piece separately: the skipping value adds one skip and no entry, and the recording value adds one entry and no more. Repeating three assertions around seven pieces would bury the expectations that matter, so I put the rule in a private function of the test class. It takes the two values and the piece as a lambda that receives the changed value. It notes the skip count and the size of shown first and compares against those, not against fixed numbers, because several pieces share one composer inside a test and the counts keep growing.

Two other shapes come to mind. Adding the missing calls with 16 at the top of the history test and expecting a total of 4 would be shorter, but it would repeat the weakness of the sum and would not say which piece is at fault. Letting the function also compare the recorded entry is tempting, but the present assertions address entries by position in shown, and that keeps working: a skip adds nothing, so the order of entries is the order of the calls. I therefore leave those assertions as they are.

Take the add label. Suppose it ignored its changed value and always recorded. Today it is called with 0, shown[0] matches, and the test is green. Under the new rule it is called with 2 first, the skip count stays at 0 where 1 is expected, and the test fails there. If it recorded its text twice on 0, today's test would still pass, while the new one finds a size of 2 where 1 is expected. For a healthy second history piece, the counts are one skip and one entry beforehand, two skips and one entry after 16, and two entries after 0.

The values need some care. The pieces that take only the composer and the changed value skip on 2 in the top bar test, and the add label has the same parameters, so 2 is probably right for it too. The history pieces all take a g1.c_2 first, and the title skips on 16, so I use 16 for the other three on the same grounds. Both inferences still have to be confirmed by running the tests. For recording I keep today's values: 3 in the top bar, 17 for the title and 0 elsewhere.

I do not pin the skip count after the recording call. A piece may call further composables, and whether those count skips of their own is not what these tests are about. The comment in the top bar test has to describe the new order, in which each piece skips and then records before the next one starts, and the add label test gets a name that mentions skipping, as the other two already do.

@@ -26,28 +26,37 @@
     private val composer = s_2(RuntimeEnvironment.getApplication())
     private val typography = composer.k(vc_2.a) as uc_2
 
+    /**
+     * Runs [piece] with the changed value [skip], which has to add one skip and no entry, and then
+     * with [show], which has to add exactly one entry.
+     */
+    private fun skipsThenShowsOne(skip: Int, show: Int, piece: (Int) -> Unit) {
+        val skippedBefore = composer.skipped
+        val shownBefore = composer.shown.size
+        piece(skip)
+        assertEquals(skippedBefore + 1, composer.skipped)
+        assertEquals(shownBefore, composer.shown.size)
+        piece(show)
+        assertEquals(shownBefore + 1, composer.shown.size)
+    }
+
     @Test
     fun topBarShowsTitleAndBackUnlessSkipped() {
-        // With changed 2 both pieces are expected to skip and record nothing, and with 3 to
-        // record, so shown[0] is the first recorded call.
-        WalletScreenKt.`lambda$-2073262884`(composer, 2)
-        WalletScreenKt.`lambda$-513596036`(composer, 2)
-        assertEquals(2, composer.skipped)
-        assertEquals(0, composer.shown.size)
-        WalletScreenKt.`lambda$-2073262884`(composer, 3)
-        WalletScreenKt.`lambda$-513596036`(composer, 3)
+        // Each piece skips on 2 and records on 3, so shown holds one entry per piece in call order.
+        skipsThenShowsOne(2, 3) { WalletScreenKt.`lambda$-2073262884`(composer, it) }
+        skipsThenShowsOne(2, 3) { WalletScreenKt.`lambda$-513596036`(composer, it) }
         assertEquals(listOf("Text", "Wallet", null, 0L, null, null), composer.shown[0])
         assertEquals(listOf("Icon", "ArrowBack", "Back", null, 0L), composer.shown[1])
     }
 
     @Test
     fun historySectionShowsTitleLoadingAndEmptyStateUnlessSkipped() {
-        WalletScreenKt.`lambda$-395801954`(g1.c_2(), composer, 16)
-        assertEquals(1, composer.skipped)
-        WalletScreenKt.`lambda$-395801954`(g1.c_2(), composer, 17)
-        WalletScreenKt.`lambda$1191189561`(g1.c_2(), composer, 0)
-        WalletScreenKt.`lambda$1585061657`(g1.c_2(), composer, 0)
-        WalletScreenKt.`lambda$763860469`(g1.c_2(), composer, 0)
+        // With a g1.c_2 as first argument the skipping value is 16. A skip leaves no entry behind,
+        // so the positions in shown follow the order of these calls.
+        skipsThenShowsOne(16, 17) { WalletScreenKt.`lambda$-395801954`(g1.c_2(), composer, it) }
+        skipsThenShowsOne(16, 0) { WalletScreenKt.`lambda$1191189561`(g1.c_2(), composer, it) }
+        skipsThenShowsOne(16, 0) { WalletScreenKt.`lambda$1585061657`(g1.c_2(), composer, it) }
+        skipsThenShowsOne(16, 0) { WalletScreenKt.`lambda$763860469`(g1.c_2(), composer, it) }
         // r_2 is a data class over its element lists, so this freshly built chain equals the
         // recorded one: the empty chain plus padding with a top of 4.
         val padding = o_2.b.then("padding", 0f, ImisDimens.getSpacingXs(composer, 0), 0f, 0f)
@@ -58,8 +67,8 @@
     }
 
     @Test
-    fun addLabelShowsPlusInBrandColour() {
-        WalletScreenKt.`lambda$986234820`(composer, 0)
+    fun addLabelShowsPlusInBrandColourUnlessSkipped() {
+        skipsThenShowsOne(2, 0) { WalletScreenKt.`lambda$986234820`(composer, it) }
         assertEquals(listOf("Text", "+", null, ImisColors.getBrand(composer, 0), t_2.Z, typography.f), composer.shown[0])
     }
 }
